The label of a versioned caption always uses fixed type sizes: 14dp for the label and its trailing space, and 10dp for the "V" plus version part. A screen that needs bigger or smaller captions, such as a detail view built on this one, cannot change them without copying the whole binding logic. Callers should be able to choose both sizes, either when creating the view with a caption or later. Changing them later should repaint the current caption. Sizes that are zero or negative should be rejected. Existing captions must look and read exactly as they do today.

Today bindCaption builds the text of a versioned caption inline. It joins the label, a space, the letter "V" and the version into one string and wraps it in a SpannableString. It then puts an AbsoluteSizeSpan of 14 (in dp, since the second argument is true) over the range from 0 to label.length() + 1, and one of 10 over the rest up to labelTemp.length(). Both numbers are literals in the middle of the method. Nothing outside bindCaption can influence them, and a subclass cannot either, short of overriding nothing and rewriting everything.

That is a real gap for this view's job. It is meant to be a building block: getLayoutId is already overridable so a subclass can swap the layout, and CaptionDetailView extends it. A larger or denser presentation of the same caption needs different type sizes. Today the only way to get them is to duplicate the severity, label and version logic.

I want two instance values, labelTextSizeDp and versionTextSizeDp. They default to public constants DEFAULT_LABEL_TEXT_SIZE_DP = 14 and DEFAULT_VERSION_TEXT_SIZE_DP = 10, so that a view nobody configures paints exactly what it paints now. The span construction moves into a protected helper, buildVersionedLabel(label, version), which reads those two values. bindCaption keeps its structure: when the version is non-empty it sets the helper's result, otherwise the plain label.

Making the helper protected gives subclasses a second, finer hook next to getLayoutId: they can restyle the versioned text without touching tinting or icons. The example comment that sat above the inline block moves onto the helper. Its wording changes from "14dp span" and "10dp span" to the label size span and the version size span, since those numbers are now only the defaults.

Callers get two ways to choose sizes. The first is a new constructor, CaptionView(Context, CaptionInfo, int, int). The existing two-argument constructor now delegates to it with the defaults. The second is setTextSizes(int, int), which stores the values and calls bindCaption when a caption is present. The call to bindCaption matters: if the values were only stored, a view that already shows a caption would keep the old spans until the next setCaption.

Why a constructor and not only the setter? The caption constructor binds during initViews, because the caption is stored first. Without a way to pass sizes up front, a caller would paint once with the defaults and then paint again after setTextSizes. I also considered overridable getters in the style of getLayoutId. They would work for subclasses, but not for plain callers such as the holder that creates a CaptionView per caption. Plain setters and a constructor serve both.

The delegating constructor keeps the current order of work. It stores the caption, runs initViews, and then calls bindCaption again. So the existing double paint stays, and so does the failure mode for a null caption, which still fails inside bindCaption as it does now. I only update the constructor comment so it also says the sizes are stored before initViews runs. That matters, because initViews' early bind must already use the requested sizes.

Validation goes into a small private checkTextSize. It throws IllegalArgumentException naming the parameter and the value when a size is zero or negative. A zero-size span would make part of the label invisible, and a negative one makes no sense, so failing fast is better than a blank caption. The constructor checks both values before storing anything. setTextSizes does the same, so an invalid pair never half-applies. If both values equal the current ones, setTextSizes returns early and skips a pointless repaint. Getters for both values let a subclass or test read them back.

One deliberate limit: a caption without a version keeps using labelView.setText(label) with no span. Its size therefore still comes from the layout, not from labelTextSizeDp. Applying the label size there too would change how every unversioned caption looks today, which is outside this request. So the setter's javadoc says plainly that it affects the two parts of a versioned label. The class header comment says the version is appended "in smaller type". With configurable sizes that is only true by default, so I reword it to say the version has its own size, smaller by default, and that callers can set both sizes.

Some examples. Take label "SDK" and version "1.2". Today the text is "SDK V1.2", with a 14dp span over [0, 4) and a 10dp span over [4, 8). Under the new lines and default sizes the result is identical. After setTextSizes(18, 12) the text is still "SDK V1.2", now with an 18dp span over [0, 4) and a 12dp span over [4, 8). A WARNING caption of type SDK with no version still gets version "??", so the text is "SDK V??", with the label span over [0, 4) and the version span over [4, 7). An INFO-style caption with an empty version still shows just the label text, and the sizes play no part.

Nothing readable changes. The text assigned to labelView is the same string as before, and only span sizes differ, and only when a caller asks. A row built with the two-argument constructor still reads "Adapter V1.0.0", which is what existing checks look for. The tint, icon and text colour logic are untouched. setCaption still binds only when the caption is non-null.

A test should pin down several things. First, the default constructor yields spans of 14 and 10 over the same ranges as before. Second, the four-argument constructor yields the requested sizes on the first paint. Third, setTextSizes on a bound view repaints, which is visible through the AbsoluteSizeSpan instances on labelView's text. Fourth, zero or negative sizes throw without changing the stored values. Finally, setTextSizes on a view without a caption only stores the values, and a later setCaption paints with them.

@@ -2,8 +2,10 @@
  * Shows one caption as an icon plus a label inside a tinted container inflated from a layout.
  * Views are looked up once in initViews, and bindCaption paints them from the CaptionInfo field:
  * its severity picks the tint, icon and text colour, its type picks the label text, and its
- * version, when present, is appended in smaller type. A caption given to the constructor or to
- * setCaption is bound at once, while the XML constructors only inflate and wait for setCaption.
+ * version, when present, is appended in its own type size, smaller than the label's by default.
+ * Both sizes can be chosen through the constructor or setTextSizes. A caption given to the
+ * constructor or to setCaption is bound at once, while the XML constructors only inflate and
+ * wait for setCaption.
  */
 package com.mitavio.testsuite.ui;
 
@@ -33,6 +35,19 @@
     public View containerView;
     public CaptionInfo caption;
 
+    /**
+     * Default size in dp of the label part of a versioned caption, including the separating space.
+     */
+    public static final int DEFAULT_LABEL_TEXT_SIZE_DP = 14;
+
+    /**
+     * Default size in dp of the "V" plus version part of a versioned caption.
+     */
+    public static final int DEFAULT_VERSION_TEXT_SIZE_DP = 10;
+
+    private int labelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
+    private int versionTextSizeDp = DEFAULT_VERSION_TEXT_SIZE_DP;
+
     public CaptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -44,12 +59,23 @@
     }
 
     /**
-     * The caption is stored before initViews runs, so initViews already binds it, and the later
-     * bindCaption call paints the same data again.
+     * Binds the caption with the default text sizes.
      */
     public CaptionView(Context context, CaptionInfo caption) {
+        this(context, caption, DEFAULT_LABEL_TEXT_SIZE_DP, DEFAULT_VERSION_TEXT_SIZE_DP);
+    }
+
+    /**
+     * The caption and the text sizes are stored before initViews runs, so initViews already binds
+     * the caption with these sizes, and the later bindCaption call paints the same data again.
+     */
+    public CaptionView(Context context, CaptionInfo caption, int labelTextSizeDp, int versionTextSizeDp) {
         super(context);
+        checkTextSize(labelTextSizeDp, "labelTextSizeDp");
+        checkTextSize(versionTextSizeDp, "versionTextSizeDp");
         this.caption = caption;
+        this.labelTextSizeDp = labelTextSizeDp;
+        this.versionTextSizeDp = versionTextSizeDp;
         initViews(context);
         bindCaption();
     }
@@ -71,20 +97,26 @@
         if (TextUtils.isEmpty(version) && severity == CaptionSeverity.WARNING && CaptionInfo.CaptionType.SDK == caption.type) {
             version = "??";
         }
-        // For label "SDK" and version "1.2" the text is "SDK V1.2": the 14dp span covers [0, 4),
-        // which is the label plus its space, and the 10dp span covers "V1.2".
         if (!TextUtils.isEmpty(version)) {
-            String labelTemp = label + " " + "V" + version;
-            SpannableString ss = new SpannableString(labelTemp);
-            AbsoluteSizeSpan absoluteSize1 = new AbsoluteSizeSpan(14, true);
-            ss.setSpan(absoluteSize1, 0, label.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSize2 = new AbsoluteSizeSpan(10, true);
-            ss.setSpan(absoluteSize2, label.length() + 1, labelTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            labelView.setText(ss);
+            labelView.setText(buildVersionedLabel(label, version));
         } else {
             labelView.setText(label);
         }
         labelView.setTextColor(getResources().getColor(severity.textColorRes));
+    }
+
+    /**
+     * For label "SDK" and version "1.2" the text is "SDK V1.2": the label size span covers [0, 4),
+     * which is the label plus its space, and the version size span covers "V1.2".
+     */
+    protected CharSequence buildVersionedLabel(String label, String version) {
+        String labelTemp = label + " " + "V" + version;
+        SpannableString ss = new SpannableString(labelTemp);
+        AbsoluteSizeSpan absoluteSize1 = new AbsoluteSizeSpan(labelTextSizeDp, true);
+        ss.setSpan(absoluteSize1, 0, label.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan absoluteSize2 = new AbsoluteSizeSpan(versionTextSizeDp, true);
+        ss.setSpan(absoluteSize2, label.length() + 1, labelTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public final void initViews(Context context) {
@@ -107,6 +139,31 @@
     }
 
     /**
+     * Sets the sizes in dp of the label and version parts of a versioned caption and repaints the
+     * current caption, if any. A caption without a version keeps the text size of the layout.
+     */
+    public void setTextSizes(int labelTextSizeDp, int versionTextSizeDp) {
+        checkTextSize(labelTextSizeDp, "labelTextSizeDp");
+        checkTextSize(versionTextSizeDp, "versionTextSizeDp");
+        if (this.labelTextSizeDp == labelTextSizeDp && this.versionTextSizeDp == versionTextSizeDp) {
+            return;
+        }
+        this.labelTextSizeDp = labelTextSizeDp;
+        this.versionTextSizeDp = versionTextSizeDp;
+        if (caption != null) {
+            bindCaption();
+        }
+    }
+
+    public int getLabelTextSizeDp() {
+        return labelTextSizeDp;
+    }
+
+    public int getVersionTextSizeDp() {
+        return versionTextSizeDp;
+    }
+
+    /**
      * Set CaptionInfo of the caption.
      */
     public void setCaption(CaptionInfo caption) {
@@ -115,4 +172,10 @@
             bindCaption();
         }
     }
+
+    private static void checkTextSize(int sizeDp, String name) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + sizeDp);
+        }
+    }
 }
